In the TTS settings popup, the speaker section can show something different from what gets saved. When a stored speaker id is not one the popup knows, that language shows no chosen speaker, yet accepting silently stores the default one. A stored id belonging to the other language is worse: it can replace that language's valid choice. Each language should restore only its own speakers, always show exactly one as chosen, and save the one it shows. Valid stored choices, tapping a speaker, the defaults and what callers receive on accept should otherwise stay as they are.

The speaker part of this dialog keeps its state in two places that can disagree. The ints mSpeakerTypeKor and mspeakerTypeEn hold what will be saved, and the four SpeakerSelect labels hold what the user sees. The only thing that brings them together is the Speaker method, and it does so only when it receives one of the four ids it knows.

The first gap is an id that matches none of them. Speaker then falls through its switch, changes nothing and logs. The int keeps its initial value, MINJUN or JAMES, and neither label of the pair has select called on it. The comment in InitSetting even says so: the default is kept and the labels stay unhighlighted. getTts_SETTING still writes that default back, so the popup saves a speaker it never showed as chosen.

The second gap is that Speaker routes by value and not by origin. InitSetting passes it the stored Korean id and then the stored English id, but once inside the method nothing remembers which getter the number came from. An English field that holds a Korean id is treated as a Korean choice.

Take a stored Korean id of 0 and an English id of 103. Today the first call matches no case, so mSpeakerTypeKor stays at SPEAKER_TYPE_MINJUN and neither Korean label is styled, while the second call marks Julie. On accept the Korean field becomes MINJUN without the popup having said so. With the new code the Korean group does not contain 0, so it selects its default, MINJUN is marked and YUJIN is cleared, and the same MINJUN id is saved. Julie is restored exactly as before.

Now take a Korean id of 14, which is YUJIN, and an English id equal to SPEAKER_TYPE_MINJUN. Today the first call selects YUJIN, and the second one lands in the Korean branch and switches the pair to MINJUN. The valid Korean choice is lost before the user touches anything, and the English pair is left with no label marked while JAMES is what gets saved. With the new code the Korean group restores 14 and keeps it, and the English group rejects the foreign id and shows JAMES.

The smallest repair would be a default branch in Speaker that marks something. That does not work well, because a method given only a number cannot tell which pair an unknown number was meant for. I could add a second parameter for the language, but then the nested switches grow another dimension, and every speaker would still be spelled out in the field list, the lookup, the click switch and both levels of Speaker.

So I prefer to rewrite this part around the thing the code already implies: a group of speakers of which one is chosen. A SpeakerGroup owns its labels, its default and its selected id. The dialog has one for Korean and one for English. Restoring goes to the group the value was read for, so a number can never cross over, and the saved value is read from the same group that styles the labels.

Inside the group, one private select method sets the id and then walks all its labels, passing true to the matching one and false to the rest. Because restore checks membership first and a tap can only come from one of the group's own labels, select always receives an id that the group holds, provided the default is one of its speakers. Both constructions in InitSetting satisfy that. This is what makes exactly one marked label per language hold once InitSetting has run.

SpeakerSelect has to know its own id for that, so it takes the id and the view id in its constructor and looks up its title there. That also removes the rule in its comment that mTitle must be set before select is called, since an instance can no longer exist without the lookup having been done. The speaker constants stay where they are with the same values, because they are what the stored settings contain and other code in the package may probably refer to them.

Clicks on the speaker labels move to the group as well. The four speaker cases in the dialog's onClick do nothing but translate a view id into a speaker id, and the label now carries that pairing. The dialog keeps its own listener for the bracket and auto-change toggles. Tapping the label that is already chosen still just selects it again, as it does now.

There is an order to respect in InitSetting. The existing log line prints the current choice of both languages, so both groups have to exist before either one restores. I therefore keep construction and restore as separate steps. The log text and tag stay the same and it is still written once per restore and once per tap, with the stored id, not the substituted one, as SpeakerIndex. For an unknown id that is the more useful number.

I considered keeping an unknown id untouched on accept, so that it would survive a visit to the popup. I decide against it: today accept already replaces it with the default, and a popup that shows no chosen speaker but saves some hidden number is the very confusion I want gone. Showing the default and saving it is the honest version of the present outcome.

For callers little changes. The EPUB and PDF fragments construct the dialog with a setting object and a content type, set the two buttons and read getTts_SETTING on accept, and all of that keeps its shape. With valid ids they get the same two speaker values as now. The only difference in the returned object is the crossed case, where a valid choice is no longer overwritten by the other language's field. Closing through the other button still writes nothing, because restore only changes the group and never the setting object.

A test should build the dialog with each valid pair and check that getTts_SETTING returns the pair unchanged with the two matching labels marked. It should then use 0 for each language in turn and expect the default to be both marked and returned, and use the 14 plus MINJUN case and expect 14 and JAMES. Finally, tapping Julie after restoring YUJIN should change the English value to 103 and leave the Korean one at 14.

@@ -1,8 +1,8 @@
 /*
  * Shows a text-to-speech settings popup that is filled from a TTS_SETTING object and writes the
  * user's choices back into it. The constructor inflates the layout, and InitSetting wires the
- * views. The speaker labels go through Speaker, which keeps one Korean and one English choice and
- * highlights the matching label of each pair. Speed and pitch each get an UPDownSetting that
+ * views. The speaker labels belong to two SpeakerGroups, one Korean and one English, and each group
+ * keeps one choice and highlights its label. Speed and pitch each get an UPDownSetting that
  * clamps and displays a stepped value, while bracket and auto-change are toggles held in the
  * views' selected state. Nothing is saved while the user edits; getTts_SETTING copies the current
  * view state into the same TTS_SETTING instance and returns it.
@@ -24,11 +24,11 @@
 
 public class TTS_alertDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * These defaults stay in effect until InitSetting applies the stored speakers, and
-	 * getTts_SETTING writes both back.
-	 */
-	private int mSpeakerTypeKor = SpeakerSelect.SPEAKER_TYPE_MINJUN;
-	private int mspeakerTypeEn = SpeakerSelect.SPEAKER_TYPE_JAMES;
+	 * Each group holds the choice of one language. InitSetting restores both from the stored
+	 * speakers, and getTts_SETTING writes both back.
+	 */
+	private SpeakerGroup mKoreanSpeakers;
+	private SpeakerGroup mEnglishSpeakers;
 
 	private TTS_SETTING mTts_SETTING;
 
@@ -36,10 +36,6 @@
 
 	private UPDownSetting SettingSpeed;
 	private UPDownSetting SettingPitch;
-	private SpeakerSelect mSpeakerMinJun;
-	private SpeakerSelect mSpeakerYUJIN;
-	private SpeakerSelect mSpeakerJames;
-	private SpeakerSelect mSpeakerJulie;
 	private View vTtsBracket;
 	private View vTtsAutoChange;
 
@@ -65,29 +61,25 @@
 	}
 
 	private void InitSetting() {
-		mSpeakerMinJun = new SpeakerSelect();
-		mSpeakerYUJIN = new SpeakerSelect();
-		mSpeakerJames = new SpeakerSelect();
-		mSpeakerJulie = new SpeakerSelect();
-		mSpeakerMinJun.mTitle = (TextView) findViewById(R.id.TextView_TTS_MINJUN);
-		mSpeakerYUJIN.mTitle = (TextView) findViewById(R.id.TextView_TTS_YUJIN);
-		mSpeakerJames.mTitle = (TextView) findViewById(R.id.TextView_TTS_James);
-		mSpeakerJulie.mTitle = (TextView) findViewById(R.id.TextView_TTS_Julie);
-
-		findViewById(R.id.TextView_TTS_MINJUN).setOnClickListener(this);
-		findViewById(R.id.TextView_TTS_YUJIN).setOnClickListener(this);
-		findViewById(R.id.TextView_TTS_James).setOnClickListener(this);
-		findViewById(R.id.TextView_TTS_Julie).setOnClickListener(this);
+		// The first argument is the speaker that a group falls back to when the stored id is not
+		// one of its own.
+		mKoreanSpeakers = new SpeakerGroup(SpeakerSelect.SPEAKER_TYPE_MINJUN,
+				new SpeakerSelect(SpeakerSelect.SPEAKER_TYPE_MINJUN, R.id.TextView_TTS_MINJUN),
+				new SpeakerSelect(SpeakerSelect.SPEAKER_TYPE_YUJIN, R.id.TextView_TTS_YUJIN));
+		mEnglishSpeakers = new SpeakerGroup(SpeakerSelect.SPEAKER_TYPE_JAMES,
+				new SpeakerSelect(SpeakerSelect.SPEAKER_TYPE_JAMES, R.id.TextView_TTS_James),
+				new SpeakerSelect(SpeakerSelect.SPEAKER_TYPE_Julie, R.id.TextView_TTS_Julie));
 
 		vTtsBracket = findViewById(R.id.v_tts_bracket);
 		vTtsBracket.setOnClickListener(this);
 		vTtsAutoChange = findViewById(R.id.v_tts_auto_change);
 		vTtsAutoChange.setOnClickListener(this);
 
-		// Each call routes by value, so a stored id outside the four known constants keeps the
-		// default and leaves that pair's labels unhighlighted.
-		Speaker(mTts_SETTING.getSpeakerTypeKor());
-		Speaker(mTts_SETTING.getSpeakerTypeEn());
+		// Each stored id goes only to the group of its own language, so an unknown id, or one that
+		// belongs to the other language, shows the default here and leaves the other group alone.
+		// Both groups must exist before the first restore, because restoring logs both choices.
+		mKoreanSpeakers.restore(mTts_SETTING.getSpeakerTypeKor());
+		mEnglishSpeakers.restore(mTts_SETTING.getSpeakerTypeEn());
 
 		// Speed is clamped to 0.6–4 and pitch to 0.6–2, both stepped by 0.2; a stored speed of 5,
 		// for example, is shown as 4.0 with plus disabled.
@@ -188,19 +180,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.TextView_TTS_YUJIN:
-				Speaker(SpeakerSelect.SPEAKER_TYPE_YUJIN);
-				break;
-
-			case R.id.TextView_TTS_MINJUN:
-				Speaker(SpeakerSelect.SPEAKER_TYPE_MINJUN);
-				break;
-			case R.id.TextView_TTS_James:
-				Speaker(SpeakerSelect.SPEAKER_TYPE_JAMES);
-				break;
-			case R.id.TextView_TTS_Julie:
-				Speaker(SpeakerSelect.SPEAKER_TYPE_Julie);
-				break;
+			// Only the toggles arrive here; each SpeakerGroup listens to its own labels.
 			case R.id.v_tts_bracket:
 				// The selected state is the stored value, and getTts_SETTING reads it back.
 				vTtsBracket.setSelected(!vTtsBracket.isSelected());
@@ -218,8 +198,8 @@
 	 * fields with whatever the views show at that moment.
 	 */
 	public TTS_SETTING getTts_SETTING() {
-		mTts_SETTING.setSpeakerTypeKor(mSpeakerTypeKor);
-		mTts_SETTING.setSpeakerTypeEn(mspeakerTypeEn);
+		mTts_SETTING.setSpeakerTypeKor(mKoreanSpeakers.getSelectedType());
+		mTts_SETTING.setSpeakerTypeEn(mEnglishSpeakers.getSelectedType());
 		mTts_SETTING.setSpeed(SettingSpeed.getmValue());
 		mTts_SETTING.setPitch(SettingPitch.getmValue());
 
@@ -312,7 +292,8 @@
 	}
 
 	/**
-	 * Wraps one speaker label; mTitle must be set before select is called.
+	 * Ties one speaker id to the label that shows it. The label is looked up on construction, so
+	 * the layout must already be inflated. Which speaker is chosen is decided by SpeakerGroup.
 	 */
 	class SpeakerSelect {
 		static final int SPEAKER_TYPE_YUJIN = 14;
@@ -320,7 +301,13 @@
 		static final int SPEAKER_TYPE_Julie = 103;
 		static final int SPEAKER_TYPE_JAMES = 104;
 
-		TextView mTitle;
+		final int mType;
+		final TextView mTitle;
+
+		public SpeakerSelect(int type, int titleId) {
+			mType = type;
+			mTitle = (TextView) findViewById(titleId);
+		}
 
 		/**
 		 * A selected label gets the highlight drawable and white text; a deselected one loses its
@@ -338,45 +325,83 @@
 	}
 
 	/**
-	 * Speakers form two pairs: MINJUN and YUJIN set mSpeakerTypeKor, and JAMES and Julie set
-	 * mspeakerTypeEn. Only the labels of the pair touched are restyled, so a choice in one pair
-	 * leaves the other unchanged. Any other value changes nothing but is still logged.
-	 */
-	private void Speaker(int type) {
-		switch (type) {
-			case SpeakerSelect.SPEAKER_TYPE_MINJUN:
-			case SpeakerSelect.SPEAKER_TYPE_YUJIN:
-				mSpeakerTypeKor = type;
-
-				switch (type) {
-					case SpeakerSelect.SPEAKER_TYPE_MINJUN:
-						mSpeakerMinJun.select(true);
-						mSpeakerYUJIN.select(false);
-						break;
-					case SpeakerSelect.SPEAKER_TYPE_YUJIN:
-						mSpeakerMinJun.select(false);
-						mSpeakerYUJIN.select(true);
-						break;
+	 * The speakers of one language, of which exactly one is chosen once restore has run. The
+	 * chosen id and the highlighted label only change together, so what getSelectedType returns
+	 * is always what the user sees.
+	 */
+	class SpeakerGroup implements View.OnClickListener {
+		private final int mDefaultType;
+		private final SpeakerSelect[] mSpeakers;
+		private int mSelectedType;
+
+		/**
+		 * defaultType must be the id of one of the given speakers, otherwise falling back to it
+		 * would highlight nothing.
+		 */
+		public SpeakerGroup(int defaultType, SpeakerSelect... speakers) {
+			mDefaultType = defaultType;
+			mSelectedType = defaultType;
+			mSpeakers = speakers;
+
+			for (SpeakerSelect speaker : mSpeakers) {
+				speaker.mTitle.setOnClickListener(this);
+			}
+		}
+
+		public int getSelectedType() {
+			return mSelectedType;
+		}
+
+		/**
+		 * Chooses the stored speaker, or the default when the stored id is not in this group.
+		 * The log gets the stored id, so a replaced one can still be recognised there.
+		 */
+		public void restore(int storedType) {
+			if (contains(storedType)) {
+				select(storedType);
+			} else {
+				select(mDefaultType);
+			}
+			logSpeakers(storedType);
+		}
+
+		@Override
+		public void onClick(View v) {
+			for (SpeakerSelect speaker : mSpeakers) {
+				if (speaker.mTitle == v) {
+					select(speaker.mType);
+					logSpeakers(speaker.mType);
+					break;
 				}
-				break;
-			case SpeakerSelect.SPEAKER_TYPE_JAMES:
-			case SpeakerSelect.SPEAKER_TYPE_Julie:
-				mspeakerTypeEn = type;
-				switch (type) {
-					case SpeakerSelect.SPEAKER_TYPE_JAMES:
-						mSpeakerJames.select(true);
-						mSpeakerJulie.select(false);
-						break;
-					case SpeakerSelect.SPEAKER_TYPE_Julie:
-						mSpeakerJames.select(false);
-						mSpeakerJulie.select(true);
-						break;
+			}
+		}
+
+		private boolean contains(int type) {
+			for (SpeakerSelect speaker : mSpeakers) {
+				if (speaker.mType == type) {
+					return true;
 				}
-				break;
-		}
-
+			}
+			return false;
+		}
+
+		private void select(int type) {
+			mSelectedType = type;
+
+			// Every label is restyled, so the previously chosen one is always cleared.
+			for (SpeakerSelect speaker : mSpeakers) {
+				speaker.select(speaker.mType == type);
+			}
+		}
+	}
+
+	/**
+	 * Logs the id that was just applied together with the resulting choice of both languages.
+	 */
+	private void logSpeakers(int type) {
 		Log.v("qq", "qq TTS_alertDialog2 result "
-				+ "  SpeakerIndex:" + type + "/mSpeakerTypeKor:" + mSpeakerTypeKor + " / mspeakerTypeEn:" + mspeakerTypeEn);
+				+ "  SpeakerIndex:" + type + "/mSpeakerTypeKor:" + mKoreanSpeakers.getSelectedType()
+				+ " / mspeakerTypeEn:" + mEnglishSpeakers.getSelectedType());
 	}
 
 }
